The unbind confirmation only tells its listener about a decision when one of its two buttons is tapped. If the user closes it with the back key, or with a touch outside when the style allows that, the dialog disappears and neither onConfirm nor onCancel is ever called. A screen that waits for an answer cannot tell that the user backed out. Any way of closing the dialog without confirming should reach the listener as a cancel, exactly once. Button behaviour, including the case with no listener set, stays as it is.

Today the only path from the dialog to its ConfirmListener runs through onClick. The two button views are given this dialog as their click listener. onClick calls dismiss() first, returns if confirmListener is null, and otherwise calls onConfirm for btnConfirm and onCancel for anything else. Nothing else in the class talks to the listener. A Dialog is cancelable by default, so the back key calls cancel(). Depending on the dialog_endlive style, a touch outside may do the same. Either way the window closes and the listener hears nothing.

That leaves a gap in the contract that the interface itself suggests. ConfirmListener has exactly two outcomes, confirm and cancel. A caller reading it would reasonably expect every close to end in one of them. The account security screen sets a listener and fills the message with the platform it is about to unbind. If it does anything in onCancel, such as resetting a pending platform or re-enabling a control, it probably misses that work whenever the user leaves with back.

The code points to two ways of fixing this. One is to stop the dialog from closing any way but through the buttons, with setCancelable(false). That would silence the gap, but it takes the back key away from the user on a simple yes/no prompt, and a confirmation like this should be easy to leave. The other is to treat a cancel as what it means: the user declined. Dialog already has a hook for this. An OnCancelListener runs when, and only when, cancel() is called, whether by the back key, by a touch outside, or by code. So I register one in the constructor that forwards to confirmListener.onCancel() when a listener is set.

Registering it in the constructor, rather than in onCreate or in setConfirmListener, keeps it independent of the order in which callers do things. The cancel listener reads the confirmListener field when it fires, not when it is registered. A listener set after construction, or replaced later, is still the one that gets told. If no listener is ever set, the null check makes a back press just close the dialog, the same as today. That also matches what the field comment promises for the buttons. I write the cancel listener as an anonymous class, the same style callers use for ConfirmListener, and refer to it as DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface.

The main risk is a double report from the Cancel button. onClick starts with dismiss(), not cancel(). In Dialog, dismiss() closes the window without sending the cancel message, so the new OnCancelListener does not fire for either button. The Cancel button therefore still gets exactly one onCancel, called from onClick right after dismiss(), as today. The OK button still gets exactly one onConfirm and no cancel. I keep onClick's logic untouched and only extend its comment, so the next reader does not "simplify" dismiss() into cancel(). That change would bring in a second onCancel.

One difference in timing is worth noting. Dialog delivers the cancel callback by posting a message to the main thread's handler. So an onCancel caused by back arrives just after the dialog has started closing, not inside the same call stack. It still runs on the main thread, so a listener that touches views is safe. Button callbacks stay synchronous, as before.

Two examples make this concrete. Suppose a listener is set, the message names the WeChat account, and the user presses back. Under the present lines the dialog closes and neither callback runs. Under the new lines the dialog closes and onCancel runs once. Now suppose the user taps the Cancel button. Under both the present and the new lines, dismiss() runs, then onCancel runs once, and the OnCancelListener stays silent because nothing called cancel(). With no listener set, a back press closes the dialog and nothing else happens, before and after.

A caller could install its own OnCancelListener with setOnCancelListener. That would replace this one, because Dialog holds only one. The account screen does not do that today, so nothing it relies on changes. The public names setConfirmListener, setPlatformType and the ConfirmListener interface stay as they are, so the caller's construction and anonymous listener compile unchanged.

The comments need the same widening as the behaviour. The file header says onClick reports the tapped button. The class comment says the buttons report to the listener. The field comment says that without a listener the buttons only close the dialog. Each gains the back and outside-touch case, so none of them implies that those closes go unreported.

A test should pin down three things. First, calling cancel() on a shown dialog with a listener produces exactly one onCancel and no onConfirm. Second, performing a click on the Cancel button produces exactly one onCancel, which guards against the double report. Third, clicking OK produces one onConfirm and no onCancel. A case with no listener should show that cancel() closes the dialog without throwing.

@@ -2,12 +2,14 @@
  * Builds its layout in code in onCreate: a message above a row of Cancel and OK buttons of equal
  * width, using the dialog_endlive style. setPlatformType fills the message with the localized
  * account name. onClick closes the dialog before reporting the tapped button to the listener, if
- * one is set.
+ * one is set. Closing it with back, or with a touch outside where the style allows it, is reported
+ * to the listener as a cancel.
  */
 package com.beldavex.live.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Asks the user to confirm unbinding a third-party account. setPlatformType (after show) names
- * the account; the buttons report to the ConfirmListener and close the dialog.
+ * the account; the buttons report to the ConfirmListener and close the dialog, and closing it any
+ * other way (back, or a touch outside) reaches the ConfirmListener as onCancel.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -32,7 +35,7 @@
     }
 
     /**
-     * May stay null; the buttons then only close the dialog.
+     * May stay null; the buttons, back and a touch outside then only close the dialog.
      */
     private ConfirmListener confirmListener;
     private TextView tvContent;
@@ -41,6 +44,17 @@
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.dialog_endlive);
+        // Back and a touch outside call cancel() without passing through onClick, so without this
+        // the listener would never hear that the user backed out. The field is read when the
+        // cancel happens, so a listener set after construction is still the one told.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (confirmListener != null) {
+                    confirmListener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,7 +127,8 @@
     @Override
     public void onClick(View view) {
         // Dismissed first, so the dialog closes whichever button was tapped, with or without a
-        // listener.
+        // listener. dismiss() does not fire the OnCancelListener set in the constructor, so the
+        // Cancel button reports onCancel only once, here; do not turn this into cancel().
         dismiss();
         if (confirmListener == null) {
             return;
